Once a transfer session has been started, its owner loses all hold on it. Nothing can stop the handling of an identifier that is no longer wanted, tell whether anything is still under way, or wait for it to end, so a screen that closes midway leaves the work running. We want the owner to be able to do all three. Stopping one session must leave the shared scopes usable and allow a new start, and must also drop a missing-identifier report still waiting. Cancellation itself sends nothing to the listener. Sessions that are never stopped behave as today.

The start function ends in one of two launches. With a blank or absent identifier it launches a report on the callback scope and returns; otherwise it launches handleIdentifier on the work scope. Both calls to launch hand back a Job, and both times that Job is dropped on the spot. That is the whole cause of the problem: the only handle through which the coroutine could be cancelled, queried or joined is gone before start has returned.

What is left to an owner today is to cancel the scopes. Those come from the ScopeProvider, which is handed in from outside and is probably shared with other sessions, so cancelling one would stop unrelated work and leave the scope unable to launch anything more. Cancelling a single Job does neither, because a child cancelled in the ordinary way does not take its parent down. So the session has to keep the jobs itself.

The simplest version would be to have start return its Job. I decide against it for two reasons. It changes the signature of a function that is already used, IdentifierSuspendLambda calling transfer.start() for one, and it moves the bookkeeping to whoever happens to call start, who need not be the one that later wants to stop the session. Keeping start as it is and putting the control on TransferSession serves both.

A single nullable field for the latest job is tempting but wrong. Nothing in the lines that launch prevents a second start while the first is running, and today both coroutines run. With one field the second call would overwrite the first, and a cancel would stop only the later one. Refusing or replacing the earlier transfer would change what a repeated start does. I therefore keep a set, activeJobs, that holds every unfinished job, and let the three new operations act on all of them.

The order of launching and recording matters. If I launch as now and add the job afterwards, there is a gap in which another thread can cancel and miss it. There is also a case without a second thread: on a dispatcher that runs the block in place, the listener could be called before the job is recorded, and a cancel or a query made from that callback would see nothing. Launching while holding the lock closes the first gap, but it would run listener code under a lock, which I do not want.

A lazy launch solves both. The helper launchTracked creates the coroutine with CoroutineStart.LAZY, puts the job in the set, registers its removal, and only then starts it. From the dispatcher's side the start is the same as before, merely asked for a moment later. If a cancel slips in between recording and starting, the job is already complete and job.start() does nothing. If the scope was cancelled beforehand, the block does not run, which is also what a plain launch gives.

Removal goes through invokeOnCompletion, so it covers normal return, failure and cancellation alike, and a session that is started many times does not pile up finished jobs. The handler is called immediately when the job is already over, which is why the add must come first: in the opposite order a dead job could be put in the set after its only chance of removal. The handler may run on whatever thread finishes the coroutine, so every access to the set is synchronized.

That handler also dictates how cancel iterates. Cancelling a lazy job that was never started completes it inside the call to cancel, so the handler removes it from the set while the loop is still going. The lock is reentrant and would not prevent this; looping directly over the set would risk a ConcurrentModificationException. The loop therefore runs over a copy made by unfinishedJobs, and no lock is held while jobs are being cancelled.

The copy also leaves out jobs that report isCompleted. There is a brief moment between a job completing and its handler having run, and a caller who has just finished waiting could otherwise ask isRunning in that moment and be told true. With the filter, the answer depends on the state of the job and not on how far its cleanup has come. After a cancel, isRunning may rightly stay true for a while, because running code has to unwind first; awaitFinished is there for callers who need that to be over.

Take an identifier "abc" with requestToken "t1". Under the present lines start launches on the work scope, the Job vanishes, and handleIdentifier("abc", "t1") runs whatever the owner does. Under the new lines the same call happens if nobody interferes. If cancel is called before the work dispatcher gets to it, handleIdentifier is never entered and isRunning turns false. If cancel comes later, the handling stops at its next cancellable suspension point. The token is still read when the block runs, so the comment above that launch stays true.

Now take an identifier "  ". Today the listener always ends up with Completed carrying a GOIDError for ErrorCodes.missingIdentifier, even if the owner has lost interest by the time the callback scope gets round to it. The new lines send exactly the same status when nothing is cancelled, and nothing at all when cancel arrives while the report is still queued. I track this path as well as the work path, since a late error on a closed screen is as unwelcome as late work.

I do not report cancellation to the listener. The party that cancels already knows, and a Completed status would need an error code that existing listeners have no reason to expect. Silence is the compatible choice and belongs in the comment on cancel. The other point to write down is that awaitFinished must not be called from the work being waited for, because that job would then be joining itself and never end.

Cancellation is cooperative, so its reach depends on handleIdentifier. If that function launches further coroutines of its own on the provider's scopes, or catches every Throwable and carries on, cancelling the outer job will not fully stop it; that still has to be checked. It does not alter the design here, since the session can only answer for what start itself launches. Failures keep going where they go now, because the coroutine is still a direct child of the same scope and awaitFinished only joins.

Tests should use a dispatcher that is advanced by hand. They should pin down that an undisturbed start gives the same listener status or handling as before; that cancel before dispatch suppresses both kinds of launch; that two starts are both stopped by one cancel; that a start after a cancel runs normally; and that awaitFinished returns for finished, failed and cancelled work, with isRunning false afterwards. A further case with an in-place dispatcher should check that isRunning is true when asked from inside the listener callback.

@@ -1,7 +1,8 @@
 /*
  * Reads an identifier from the supplied JSON config and starts handling it on a work coroutine
  * scope; if the identifier is absent, it instead reports a completed status carrying a
- * missing-identifier error on the callback scope. The constructors store the context, scopes,
+ * missing-identifier error on the callback scope. Work begun by start is remembered until it ends,
+ * so it can be cancelled, queried or waited for. The constructors store the context, scopes,
  * config and listener, and build an event dispatcher from the context and listener. prepareRequest
  * writes the request token and key that start later reads. The companion holds decoder tables,
  * helpers that split "key<separator>value" entries and group them by key, and a reflective routine
@@ -13,6 +14,10 @@
 import com.fennevio.androidsdk.goid.Completed
 import com.fennevio.androidsdk.goid.error.GOIDError
 import com.fennevio.androidsdk.goid.interfaces.EventCallbackListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -31,6 +36,12 @@
      * Stays null unless the five-argument constructor is used.
      */
     private var sessionConfig: SessionConfig? = null
+    /**
+     * Jobs launched by start that have not ended yet. There can be several, because start may be
+     * called again while earlier work is running. Every access synchronizes on the set itself, as
+     * jobs may end on any thread.
+     */
+    private val activeJobs = LinkedHashSet<Job>()
 
     constructor(context: Context, scopeProvider: ScopeProvider, config: JSONObject, listener: EventCallbackListener) {
         this.context = context
@@ -61,16 +72,50 @@
             JsonFields.readString(this.config, (keyOut[0] as String).intern())
         // A blank identifier such as "  " takes the same error path as a missing one.
         if (identifier == null || identifier.isBlank()) {
-            this.scopeProvider.callbackScope().launch {
+            launchTracked(this.scopeProvider.callbackScope()) {
                 listener.onTransferStatus(Completed(GOIDError(ErrorCodes.missingIdentifier)))
             }
             return
         }
         // requestToken is read when the coroutine runs, not when start is called, so a
         // prepareRequest call made in between changes the token passed on.
-        this.scopeProvider.workScope().launch {
+        launchTracked(this.scopeProvider.workScope()) {
             handleIdentifier(identifier, requestToken)
         }
+    }
+
+    /**
+     * Asks everything begun by start and not yet finished to stop. Work that is still waiting to
+     * run never runs, and that includes a missing-identifier report; handling that is already
+     * running stops at its next cancellable suspension point.
+     *
+     * The listener is not told about the cancellation. The scopes themselves are left alone, so
+     * start can be called again afterwards.
+     */
+    fun cancel() {
+        // Loops over a copy: cancelling a job that was never started completes it on the spot, and
+        // its completion handler then removes it from activeJobs.
+        for (job in unfinishedJobs()) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * True while anything begun by start is waiting to run, running, or still unwinding after
+     * cancel.
+     */
+    fun isRunning(): Boolean {
+        return unfinishedJobs().isNotEmpty()
+    }
+
+    /**
+     * Suspends until everything begun by start before this call has ended, be it normally, by
+     * failure or by cancellation. Work begun by a later start is not waited for.
+     *
+     * Must not be called from the work itself, which would then wait for its own end.
+     */
+    suspend fun awaitFinished() {
+        unfinishedJobs().joinAll()
     }
 
     private fun prepareRequest(first: String, second: String, token: String, key: String): String? {
@@ -81,6 +126,32 @@
         this.requestToken = token
         this.requestKey = key
         return resolveRequest("", combined)
+    }
+
+    // Launches the block on the scope and keeps its job in activeJobs until it ends.
+    private fun launchTracked(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        // Lazy, so that the job is recorded before the block can run, even on a dispatcher that
+        // runs it in place.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(activeJobs) {
+            activeJobs.add(job)
+        }
+        // Registered after the add, because the handler is called at once for a job that is
+        // already over.
+        job.invokeOnCompletion {
+            synchronized(activeJobs) {
+                activeJobs.remove(job)
+            }
+        }
+        // Does nothing if the job was cancelled in the meantime.
+        job.start()
+    }
+
+    // Returns a copy, without jobs that have completed but are not removed yet.
+    private fun unfinishedJobs(): List<Job> {
+        return synchronized(activeJobs) {
+            activeJobs.filterNot { it.isCompleted }
+        }
     }
 
     companion object {
